The exams home presenter sends its requests whatever it is given. An empty or null subject code still goes out to the study and regular exam queries. An empty package code still goes to the plan query. A records query with neither a package code nor a stored project code goes out with a blank identifier. A page number of zero or less is passed through unchanged.

These requests cannot return anything useful, and they cost a loading dialog and a round trip. Each of these inputs should be caught before any request is made. The view should get a clear outcome in every case.

Today every exam query method builds its parameter map, copies the arguments in as they are, shows the loading dialog and subscribes. None of them checks its identifying argument. In queryExamsHomeByStudy and queryExamsHome, subjectCode goes straight into the map even when it is null or empty. In queryExamsHomeByPlan, packageCode is treated the same way, and there the dialog is shown before the map is even built. The server then has to reject the request, or it answers with an empty or wrong exam list. Meanwhile the user watches a spinner for a query that could never have worked.

queryRecords is a little more careful, but it has two gaps of its own. When packageCode is empty it falls back to the project code that SPUtils stores under key_project_code. It puts that value in the map without checking it, so if nothing has been stored yet, an empty projectCode goes out. pageNum is also sent as given. Paging here very probably starts at 1, so a pageNum of 0 or a negative value asks for a page that does not exist. The presenter only wants the most recent record, so such a value should simply mean the first page.

For the three exam queries I stop at the top of the method when the code is empty. I use TextUtils.isEmpty, which the file already relies on and which treats null and "" alike. I report the problem through view.showMessage, the same channel the failure paths use, so the view needs no new contract method. The messages are "科目编码为空" for the two subject-based queries and "套餐编码为空" for the plan query. I considered letting the request run and relying on onFailure to explain. That still shows a spinner and makes a pointless network call. It also leaves the wording to whatever the server happens to return.

In queryExamsHomeByPlan the early return has to happen before the dialog is shown. Otherwise nothing would ever dismiss it. So showLoadingDialog moves down to just before the subscription, where the other two exam queries already have it. The comment saying the order makes no difference is no longer true, so it goes. The comment about reply handling stays beside the biz call.

In queryRecords I read the stored project code into a local variable and check it. If it is empty as well, there is nothing to look records up by. In that case I call view.showLastDoQb(null) and return without showing the dialog. I chose null rather than a message because this method already reports "no record" that way on every other unhappy path, including a non-1 reply code, and outside onFailure it never shows a message for those. The comment above that branch now says the project code is sent only if one is stored. For the page, I send pageNum < 1 ? 1 : pageNum, and the paging comment explains that values of 0 or less mean the first page. The pageSize of 10 and the other optional parameters stay as they are.

Two examples show the difference. Today queryExamsHomeByPlan("", 2) shows the dialog and sends packageCode "" with productType 2. With the new lines it shows "套餐编码为空", opens no dialog and sends nothing. Today queryRecords(null, "s1", 0, 0) sends the stored projectCode, subjectCode "s1" and pageNum 0, and leaves out evaluationType. With the new lines the same call sends pageNum 1 when a project code is stored. When none is stored, it passes null to showLastDoQb at once.

Callers that pass valid codes and page numbers of 1 or more see no change. The parameters are the same, the dialog still appears before the request, and replies are handled the same way. Both activities construct the presenter with just the view, so construction is unaffected. Only the method bodies change, and no signature does.

Tests should cover each guard: null and "" subject codes for both subject queries, an empty package code for the plan query, and, for each of these, that neither showLoadingDialog nor the biz method is called. For queryRecords they should check the empty-package-and-empty-project case returning null without a request. They should also check that a pageNum of 0 and of -3 both produce pageNum 1 in the map, while 2 stays 2.

@@ -32,6 +32,12 @@
 
     @Override
     public void queryExamsHomeByStudy(String subjectCode, int examinationType) {
+        // Without a subject code the server cannot pick an exam list, so the request is not sent
+        // and the view is told why instead of waiting on a reply that cannot succeed.
+        if (TextUtils.isEmpty(subjectCode)) {
+            view.showMessage("科目编码为空");
+            return;
+        }
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("subjectCode", subjectCode);
         paramsTreeMap.put("examinationType", examinationType);
@@ -71,6 +77,11 @@
 
     @Override
     public void queryExamsHome(String subjectCode, int examinationType) {
+        // Same check as the study variant: an empty subject code never reaches the server.
+        if (TextUtils.isEmpty(subjectCode)) {
+            view.showMessage("科目编码为空");
+            return;
+        }
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("subjectCode", subjectCode);
         // Unlike the study variant, this query also sends a fixed appType value.
@@ -104,9 +115,12 @@
 
     @Override
     public void queryExamsHomeByPlan(String packageCode, int productType) {
-        // Here the dialog is shown before the map is built. Nothing between the two steps touches
-        // the view, so the order makes no difference.
-        view.showLoadingDialog();
+        // A plan query is meaningless without a package code, so it stops here, before the
+        // loading dialog is shown, leaving nothing on screen to dismiss.
+        if (TextUtils.isEmpty(packageCode)) {
+            view.showMessage("套餐编码为空");
+            return;
+        }
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("packageCode", packageCode);
         paramsTreeMap.put("productType", productType);
@@ -114,6 +128,7 @@
             paramsTreeMap.put("userToken", userBean.getUserToken());
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
+        view.showLoadingDialog();
         // Reply handling is the same as in the other exam queries, but this call goes to the paper
         // list endpoint with package and product parameters.
         biz.queryMyExaminationPaperList(paramsTreeMap).subscribeOn(Schedulers.io())
@@ -141,11 +156,19 @@
     public void queryRecords(String packageCode, String subjectCode, int type, int pageNum) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         // A package code takes precedence. When it is null or empty, the project code that SPUtils
-        // holds under key_project_code is sent instead.
+        // holds under key_project_code is sent instead, provided one is stored.
         if (!TextUtils.isEmpty(packageCode)) {
             paramsTreeMap.put("packageCode", packageCode); /*套餐编码*/
         } else {
-            paramsTreeMap.put("projectCode", SPUtils.getInstance().getString("key_project_code"));/*产品编码*/
+            String projectCode = SPUtils.getInstance().getString("key_project_code");
+            // With neither a package code nor a stored project code there is nothing to look
+            // records up by, so no request goes out and the view gets the same null it receives
+            // when no record exists.
+            if (TextUtils.isEmpty(projectCode)) {
+                view.showLastDoQb(null);
+                return;
+            }
+            paramsTreeMap.put("projectCode", projectCode);/*产品编码*/
         }
         if (!TextUtils.isEmpty(subjectCode)) {
             paramsTreeMap.put("subjectCode", subjectCode);/*科目*/
@@ -154,9 +177,10 @@
         if (type > 0) {
             paramsTreeMap.put("evaluationType", type); /*评测类型*/
         }
-        // Pages hold 10 records, and pageNum picks which page is fetched.
+        // Pages hold 10 records, and pageNum picks which page is fetched. Pages start at 1, so a
+        // pageNum of 0 or less asks for the first page rather than one that cannot exist.
         paramsTreeMap.put("pageSize", 10);/*加载条数*/
-        paramsTreeMap.put("pageNum", pageNum);/*当前页*/
+        paramsTreeMap.put("pageNum", pageNum < 1 ? 1 : pageNum);/*当前页*/
         if (userBean != null) {
             paramsTreeMap.put("userToken", userBean.getUserToken());
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
